The call confirmation dialog appears on every outgoing call when confirmation is on, and when it is asked to show contact info it decodes the contact's photo on the main thread inside onCreate. The dialog cannot draw its first frame until that database read and bitmap decode finish. The user waits at the exact moment they are trying to place a call. The number, name and buttons should appear at once, with the photo filling in when it is ready. A photo that arrives after the dialog has closed must still be released, not leaked or shown.

Today onCreate reads the preferences, sets up the locale resources and then calls doFill, all on the UI thread. When mshowContactinfo is true, doFill does two things synchronously. It first looks up the contact for mphonenumber. If the contact has a non-zero photo_id, it then calls DB_loadPhotosFromDatabaseOnPhotoId with maxsize set to 400*dm.density, which is 800 at density 2.0 and 600 at density 1.5. Only after both return does doFill set the photo view, set the name and let onCreate finish. Every outgoing call that goes through this dialog pays for that decode before anything is on screen.

Of the two calls, the photo load is probably the heavier one. It reads a blob and decodes it to a bitmap of up to several hundred pixels on a side. The contact lookup is a single query whose result is needed straight away, because its null or non-null outcome decides whether the name view is filled or hidden. I keep the lookup where it is and move only the photo decode off the UI thread. That way the name and the not-found case behave exactly as before, and the change stays confined to the photo branch.

A wider change is possible: push the whole lookup into the background and fill the name later as well. I decide against it. The name would flicker in from the layout's placeholder text, and the not-found branch would have to be re-expressed in a callback. That also means more code moves for a smaller gain. I use an AsyncTask rather than a raw Thread plus runOnUiThread because it gives a clean hand-off to the UI thread and guarantees that the result is visible there. It is also in the platform on every API level this code targets, since the code still checks for HONEYCOMB. On newer levels, execute uses the serial executor, so the photo may queue behind other AsyncTasks in the process. For a one-shot photo that seems acceptable.

The new task is a small inner class. It holds the ContactField and receives maxsize through execute. Its doInBackground makes the same DB_loadPhotosFromDatabaseOnPhotoId call that doFill makes now, with the same arguments. It catches and logs any exception and returns null. onPostExecute does nothing for a null bitmap. Otherwise it stores the bitmap in mBitmap, makes the photo view visible and sets the image. In doFill, the old if/else that chose between GONE and VISIBLE is replaced by an unconditional setVisibility(View.GONE) after the task is started. The photo stays hidden until the task delivers. It stays hidden for good when photo_id is 0, because no task is started then, or when the loader returns null. Hiding after execute is safe because onPostExecute always runs in a later message on the UI thread, never inside the current one.

The lifecycle is the delicate part. Today onDestroy sets the placeholder drawable and recycles mBitmap if it is set and not yet recycled. With the decode in the background, the user can tap accept or decline before the photo arrives. Both buttons call finish, and onDestroy then runs while mBitmap is still null. If onPostExecute later stored the bitmap, nobody would recycle it, and it would be set on a dead view. So I add a mDestroyed flag, set first thing in onDestroy's try block. onPostExecute checks it and recycles the fresh bitmap instead of showing it. Both methods run on the UI thread, so the flag needs no synchronisation. Because of this, I do not cancel the task in onDestroy. A cancelled AsyncTask skips onPostExecute, and before API 11 there is no onCancelled variant that receives the result, so the bitmap could not be recycled eagerly.

The existing guard in onDestroy still reads correctly. It skips a null mBitmap and never recycles twice. The javadoc on mBitmap, which says the photo is loaded in doFill, is no longer true, so I update it to say the background task started by doFill fills it. The comment above maxsize still holds, since the value is still the upper bound handed to the loader.

One difference shows up only on the failure path. Today, if the photo load throws, doFill's catch swallows it before mcallconfirm_contactname.setText runs, so the name stays at the layout's text. The photo view also keeps whatever visibility the layout gave it. Now the exception is caught inside the task, so the name is always set for a found contact and the photo stays hidden. That is strictly more consistent, but a test should pin it down. I am also assuming ContactData.getInstance and its photo loader are safe to call off the main thread. Other listener classes probably call into it from service contexts, but that still has to be checked.

Take a contact with photo_id 17 on a density 2.0 screen. Today onCreate blocks on a decode bounded by 800 before the dialog draws. The dialog then shows the photo VISIBLE, followed by the name. With the new code, the dialog draws immediately with the number, the name and the photo view GONE. Moments later onPostExecute makes the photo VISIBLE with the decoded bitmap. Now take a contact with photo_id 0. Before, mBitmap was null and the photo was set GONE. After, no task starts and the photo is set GONE, so the outcome is identical.

If the user accepts within that window, the sequence before was impossible because the UI was blocked. Now onDestroy runs and sets mDestroyed to true. The task then finishes and recycles its bitmap without touching any view. The static balreadyconfirmed and bFromRocketDial flags that other listener classes read and write are untouched. The accept and decline handlers and the order of their steps are also unchanged.

Tests should cover three things. A contact with photo_id 0 should start no task and leave the photo hidden. A destroy that happens before the load completes should leave the returned bitmap recycled and the view untouched. A loader that throws should leave the name filled in and the photo hidden.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -61,10 +62,15 @@
     private Button mcallconfirm_accept;
     private Button callconfirm_decline;
     /**
-     * Contact photo loaded in doFill, held so that onDestroy can recycle it.
+     * Contact photo decoded by the background task that doFill starts, held so that onDestroy can
+     * recycle it. It stays null until that task delivers.
      */
     private Bitmap mBitmap;
     private boolean mshowContactinfo;
+    /**
+     * Set by onDestroy, so a photo that finishes loading afterwards is recycled instead of shown.
+     */
+    private boolean mDestroyed=false;
     private SharedPreferences msettings_application;
     /**
      * Static, so one value is shared across the process; it is set true by accept here and by
@@ -148,28 +154,16 @@
  								   int maxsize=(int) (400*dm.density);
 
  							
-								   mBitmap=ContactData.getInstance(self).DB_loadPhotosFromDatabaseOnPhotoId(self, contact.photo_id, maxsize);
+								   // Decoding the photo is the slow part of this dialog, so it runs
+								   // off the UI thread and the task shows the photo when it is ready.
+								   new PhotoLoadTask(contact).execute(maxsize);
 							   }
-							   else  // the contact has no photo
-							   {
-								  mBitmap=null;
-							   }
-						
-								
- 								// The photo view is hidden whenever no bitmap came back, whether
- 								// the contact has no photo or the loader returned null.
- 								if(mBitmap==null)
-								{
- 									mphoto.setVisibility(View.GONE);
-								}
-								else
-								{
-									
-									// show the contact's photo.
-									mphoto.setVisibility(View.VISIBLE);
-                                    
-                                    mphoto.setImageBitmap(mBitmap);
-                             	}
+
+ 								// The photo view stays hidden until the task delivers a bitmap, and
+ 								// for good when the contact has no photo or the loader returns null.
+ 								// Hiding it after starting the task is safe: the task reports back
+ 								// in a later UI message.
+ 								mphoto.setVisibility(View.GONE);
 
 								
 								mcallconfirm_contactname.setText(contact.displayname);
@@ -197,6 +191,49 @@
 		         LogPrint.LogOut(TAG, e.getMessage());
 			}
 			
+	    }
+	    //---------------------------------------------------
+	    // Decodes the contact photo off the UI thread and shows it once it is ready.
+	    private class PhotoLoadTask extends AsyncTask<Integer, Void, Bitmap>
+	    {
+	    	private final ContactField mContact;
+
+	    	PhotoLoadTask(ContactField contact)
+	    	{
+	    		mContact=contact;
+	    	}
+
+	    	@Override
+	    	protected Bitmap doInBackground(Integer... maxsize)
+	    	{
+	    		try{
+	    			return ContactData.getInstance(self).DB_loadPhotosFromDatabaseOnPhotoId(self, mContact.photo_id, maxsize[0]);
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			LogPrint.LogException(TAG, e);
+	    			return null;
+	    		}
+	    	}
+
+	    	@Override
+	    	protected void onPostExecute(Bitmap bitmap)
+	    	{
+	    		if(bitmap==null)
+	    		{
+	    			return;
+	    		}
+	    		// onDestroy has already run, so nothing else would recycle this bitmap.
+	    		if(mDestroyed)
+	    		{
+	    			bitmap.recycle();
+	    			return;
+	    		}
+	    		mBitmap=bitmap;
+	    		ImageView mphoto=(ImageView)findViewById(R.id.callconfirm_photo);
+	    		mphoto.setVisibility(View.VISIBLE);
+	    		mphoto.setImageBitmap(mBitmap);
+	    	}
 	    }
 //---------------------------------------------------
 		@Override
@@ -448,6 +485,9 @@
 	{ 
 	  try{
 		  
+		  // A photo still loading is recycled by its task when it finishes.
+		  mDestroyed=true;
+		  
 		  // The view is pointed at the placeholder drawable before the bitmap is recycled, so it
 		  // never draws a recycled bitmap.
 		  ImageView mphoto=(ImageView)findViewById(R.id.callconfirm_photo);
